The adapter flow tests check timer-driven endings only after advancing the full playback constant, so nothing shows that a MoPub interstitial, a Receptiv rewarded video or a HyprMX offer viewer keeps running until that moment rather than ending early. The HyprMX host-and-viewer handoff is also written out twice, and the second copy checks less than the first. It never checks that the viewer or host actually finished. HyprMX is never shown a second time after a close. I want these timing edges and repeat flows covered, with the HyprMX playback checked the same way in every test.

The tests finish playback by calling advance with a network's playback constant: MoPubInterstitial.SHOW_MS for the MoPub interstitial, MediabrixAPI.PLAY_MS for Receptiv, and HyprMXOfferViewerActivity.PLAY_MS for the HyprMX offer viewer. Each of those calls advances by exactly the full constant and then checks the log. That shows the ending happens at some point no later than the constant. It does not show that it happens no earlier. An adapter that posted its close with half the delay, or closed straight after didDisplay on the next idle, would pass every current assertion except where an intermediate check happens to be present.

The MoPub interstitial test has a comment saying that without advancing there would be no didClose. That claim is checked, because the assertion after the show click comes before any advance. It does pin the state right after the show, but not the state just before the timer fires. The Receptiv test receptivVideoAndRewardedVideo has no intermediate check at all. It clicks show and advances immediately. An adapter that reported didClose on show would still produce the same final list.

The HyprMX flow is copied into two tests with different levels of care. In the first test the host is built from the start intent, the offer intent is asserted non-null, the viewer is built and advanced, and the test asserts viewer.isFinishing. The result is then handed back with receiveResult, the looper is idled, and host.isFinishing is asserted. The second test, hyprmxShowReportsToItsPlacementAfterAnotherLoad, repeats the same steps with none of those intermediate assertions. If the offer were null it would fail with a NullPointerException from .intent instead of a clear assertion. If the host did not finish, it would not notice at all.

I want one private helper that takes the host's start intent and plays the offer through, asserting every step the first test already asserts. The first test keeps its own checks on the start intent: the component class name, the placement extra, and the events after the show. It then calls the helper for the rest. The second test calls the helper with shadowOf(screen()).getNextStartedActivity() and so gains the null, viewer-finishing and host-finishing checks it lacked. No check is dropped from the first test. The long comment about Robolectric not routing results between separately built activities moves into the helper, where the receiveResult call now lives.

I considered turning the whole HyprMX flow, including the load and show clicks and the final event assertion, into one helper. That would hide too much. The placement test deliberately issues a second load directly through the adapter between the clicks. The first test inspects the start intent between show and play. Keeping the helper to the host-and-viewer part fits both tests without parameters for where to stop.

The expected verify lines are long string literals repeated across tests. The HyprMX one appears twice already, and the new tests would repeat it several more times. I will give each network's default-placement verify line a named constant next to NO_USER_DATA, built the same way by appending NO_USER_DATA. The strings compared stay character for character the same, so the existing assertions are unchanged in meaning.

The first new MoPub case loads and shows through the buttons, then advances SHOW_MS - 1. At that point I expect exactly didLoad, willDisplay, didDisplay. It then advances 1 more and expects didClose appended. Under the current lines no test distinguishes these two moments. With the new case, an interstitial whose close is posted with delay SHOW_MS produces the three-item list at SHOW_MS - 1 and the four-item list at SHOW_MS. SHOW_MS - 1 has the same type as SHOW_MS, which advance already accepts, so the call compiles the same way.

The Receptiv rewarded case does the same with MediabrixAPI.PLAY_MS. After load and show, advancing PLAY_MS - 1 should leave didLoad, willDisplay, didDisplay. Advancing 1 more should add the verify line and didClose in that order, matching the order the existing combined test asserts for the rewarded half. This pins down something the combined test cannot: that the reward is not granted before playback ends. For an example, a reward fired at show time would give didLoad, willDisplay, didDisplay, verify at the PLAY_MS - 1 check and fail there. Today it passes unnoticed.

In receptivVideoAndRewardedVideo I also add an assertion straight after the plain video's show click and before the advance. It expects the three-item list, so the comment that advancing is what ends the video is now backed by a check. This sharpens the test without changing its final assertion, which only switches to the named verify constant.

For HyprMX I add a boundary case on the viewer. It builds the host and viewer exactly as the placement test does, advances PLAY_MS - 1, and asserts that neither the viewer nor the host is finishing. The log should still read didLoad, willDisplay, didDisplay, since the host reports completion only after it receives the result. It then advances 1 and asserts the viewer is finishing. This needs assertFalse, which the file does not yet import from org.junit.Assert, so that import is added in alphabetical order with the others.

The second HyprMX case runs the whole rewarded flow twice: load, show, play through the helper, then load, show and play again. The second start intent is checked for the default placement. The expected log is the six-line sequence didLoad, willDisplay, didDisplay, didComplete, the verify line, didClose, repeated. Today no test shows that the adapter accepts a new load after a close, or that the host activity can be started a second time. A stale "already showing" flag in the adapter would be exactly the kind of fault this catches.

There are edge cases I have to respect. getNextStartedActivity consumes the intent, so in the repeat test the second call returns the second show's intent, not the first one again. The helper calls advance before receiveResult, so any timers the host itself posts run in the later idle, as in the original flow. In the viewer boundary test I stop after the viewer finishes and do not hand the result back. That keeps the test about the viewer's timer alone.

I leave the MoPub banner tests, the load-from-callback test and the simultaneous Receptiv loads untouched, because their checks do not involve playback timers or the HyprMX handoff. The existing assertion texts, orders and event lists all remain as they are. Only the two repeated verify literals become references to constants with identical values.

What the new tests pin down, taken together, is that every timer-ended flow ends exactly at its constant and not before. They also pin down that the reward line only ever appears after playback, and that HyprMX's host-and-viewer handoff is checked the same way wherever it is used, including on a repeated show.

@@ -9,6 +9,7 @@
 package com.tapdaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
      */
     private static final String NO_USER_DATA = ". Custom Data: {}";
 
+    /** Verify line of a HyprMX rewarded video shown at the default placement. */
+    private static final String HYPRMX_VERIFY = "didVerify - Location: default. Reward: Gems. Value: 5. Valid: true" + NO_USER_DATA;
+
+    /** Verify line of a Receptiv rewarded video shown at the default placement. */
+    private static final String RECEPTIV_VERIFY = "didVerify - Location: default. Reward: Coins. Value: 10. Valid: true" + NO_USER_DATA;
+
     @Test
     public void mopubInterstitialLoadsShowsAndCloses() {
         openNetwork("MoPub");
@@ -59,6 +66,20 @@
         // The interstitial closes only after SHOW_MS on the looper clock, so without advancing
         // there would be no didClose.
         advance(MoPubInterstitial.SHOW_MS);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose"), events());
+    }
+
+    @Test
+    public void mopubInterstitialClosesOnlyOnceTheShowTimeHasPassed() {
+        openNetwork("MoPub");
+        click("mLoadInterstitialBtn");
+        click("mShowInterstitialBtn");
+
+        // One millisecond short of SHOW_MS the interstitial is still on screen.
+        advance(MoPubInterstitial.SHOW_MS - 1);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay"), events());
+
+        advance(1);
         assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose"), events());
     }
 
@@ -130,6 +151,122 @@
         assertEquals("default", hostIntent.getStringExtra("placement"));
         assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay"), events());
 
+        // The host and its offer viewer play the offer through to the returned result.
+        playHyprMXOffer(hostIntent);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didComplete", HYPRMX_VERIFY, "didClose"), events());
+    }
+
+    @Test
+    public void hyprmxShowReportsToItsPlacementAfterAnotherLoad() {
+        openNetwork("HyprMX");
+        click("mLoadRewardedVideoBtn");
+        TMAdapter hyprmx = TMService.getInstance().getAdapter(10);
+        // A second load for placement second, issued directly through the adapter, comes after the
+        // button's load for default.
+        hyprmx.loadRewardedVideo(screen(), new TDAdRequest("id", 3, "second", new TMAdListener()));
+        click("mShowRewardedVideoBtn");
+        playHyprMXOffer(shadowOf(screen()).getNextStartedActivity());
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didComplete", HYPRMX_VERIFY, "didClose"), events());
+        // The show still reports to the default placement, and the second load stays ready
+        // afterwards.
+        assertTrue(hyprmx.isAdReady(screen(), 3, "second"));
+    }
+
+    @Test
+    public void hyprmxShowBeforeALoadShowsNothing() {
+        openNetwork("HyprMX");
+        click("mShowRewardedVideoBtn");
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void hyprmxRewardedVideoLoadsAndShowsAgainAfterClosing() {
+        openNetwork("HyprMX");
+        click("mLoadRewardedVideoBtn");
+        click("mShowRewardedVideoBtn");
+        playHyprMXOffer(shadowOf(screen()).getNextStartedActivity());
+
+        // A second round after the close runs the whole flow again and reports to default again.
+        click("mLoadRewardedVideoBtn");
+        click("mShowRewardedVideoBtn");
+        Intent hostIntent = shadowOf(screen()).getNextStartedActivity();
+        assertEquals("default", hostIntent.getStringExtra("placement"));
+        playHyprMXOffer(hostIntent);
+        assertEquals(Arrays.asList(
+                "didLoad", "willDisplay", "didDisplay", "didComplete", HYPRMX_VERIFY, "didClose",
+                "didLoad", "willDisplay", "didDisplay", "didComplete", HYPRMX_VERIFY, "didClose"), events());
+    }
+
+    @Test
+    public void hyprmxOfferViewerKeepsPlayingUntilThePlayTimeHasPassed() {
+        openNetwork("HyprMX");
+        click("mLoadRewardedVideoBtn");
+        click("mShowRewardedVideoBtn");
+        TMHyprMXActivity host = Robolectric.buildActivity(TMHyprMXActivity.class, shadowOf(screen()).getNextStartedActivity()).setup().get();
+        Intent offer = shadowOf(host).getNextStartedActivityForResult().intent;
+        HyprMXOfferViewerActivity viewer = Robolectric.buildActivity(HyprMXOfferViewerActivity.class, offer).setup().get();
+
+        // One millisecond short of PLAY_MS the viewer is still open, and nothing past the display
+        // has been reported.
+        advance(HyprMXOfferViewerActivity.PLAY_MS - 1);
+        assertFalse(viewer.isFinishing());
+        assertFalse(host.isFinishing());
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay"), events());
+
+        advance(1);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void receptivVideoAndRewardedLoadsIssuedTogetherBothLoad() {
+        openNetwork("Receptiv");
+        // This click is not followed by idling, so both loads are outstanding at the same time
+        // before the looper runs.
+        this.<View>field("mLoadVideoBtn").performClick();
+        click("mLoadRewardedVideoBtn");
+        click("mShowVideoBtn");
+        assertEquals(Arrays.asList("didLoad", "didLoad", "willDisplay", "didDisplay"), events());
+    }
+
+    @Test
+    public void receptivVideoAndRewardedVideo() {
+        openNetwork("Receptiv");
+        click("mLoadVideoBtn");
+        click("mShowVideoBtn");
+        // Until the video ends there is no didClose.
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay"), events());
+        // Advancing by the playback constant ends the video, which then reports didClose.
+        advance(MediabrixAPI.PLAY_MS);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose"), events());
+
+        click("mLoadRewardedVideoBtn");
+        click("mShowRewardedVideoBtn");
+        advance(MediabrixAPI.PLAY_MS);
+        // The rewarded video adds a verify line before its close, unlike the plain video.
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose",
+                "didLoad", "willDisplay", "didDisplay", RECEPTIV_VERIFY, "didClose"), events());
+    }
+
+    @Test
+    public void receptivRewardedVideoVerifiesOnlyWhenPlaybackEnds() {
+        openNetwork("Receptiv");
+        click("mLoadRewardedVideoBtn");
+        click("mShowRewardedVideoBtn");
+
+        // One millisecond short of PLAY_MS there is neither a reward nor a close yet.
+        advance(MediabrixAPI.PLAY_MS - 1);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay"), events());
+
+        advance(1);
+        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", RECEPTIV_VERIFY, "didClose"), events());
+    }
+
+    /**
+     * Plays a HyprMX offer from the host activity's start intent: builds the host, which starts the
+     * offer viewer for a result, plays the viewer to its end and hands the result back to the host,
+     * checking that each step happens.
+     */
+    private void playHyprMXOffer(Intent hostIntent) {
         TMHyprMXActivity host = Robolectric.buildActivity(TMHyprMXActivity.class, hostIntent).setup().get();
         // The host starts the offer viewer for a result.
         ShadowActivity.IntentForResult offer = shadowOf(host).getNextStartedActivityForResult();
@@ -146,65 +283,5 @@
         shadowOf(host).receiveResult(offer.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         idle();
         assertTrue(host.isFinishing());
-        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didComplete",
-                "didVerify - Location: default. Reward: Gems. Value: 5. Valid: true" + NO_USER_DATA, "didClose"), events());
-    }
-
-    @Test
-    public void hyprmxShowReportsToItsPlacementAfterAnotherLoad() {
-        openNetwork("HyprMX");
-        click("mLoadRewardedVideoBtn");
-        TMAdapter hyprmx = TMService.getInstance().getAdapter(10);
-        // A second load for placement second, issued directly through the adapter, comes after the
-        // button's load for default.
-        hyprmx.loadRewardedVideo(screen(), new TDAdRequest("id", 3, "second", new TMAdListener()));
-        click("mShowRewardedVideoBtn");
-        TMHyprMXActivity host = Robolectric.buildActivity(TMHyprMXActivity.class, shadowOf(screen()).getNextStartedActivity()).setup().get();
-        Intent offer = shadowOf(host).getNextStartedActivityForResult().intent;
-        HyprMXOfferViewerActivity viewer = Robolectric.buildActivity(HyprMXOfferViewerActivity.class, offer).setup().get();
-        advance(HyprMXOfferViewerActivity.PLAY_MS);
-        shadowOf(host).receiveResult(offer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        idle();
-        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didComplete",
-                "didVerify - Location: default. Reward: Gems. Value: 5. Valid: true" + NO_USER_DATA, "didClose"), events());
-        // The show still reports to the default placement, and the second load stays ready
-        // afterwards.
-        assertTrue(hyprmx.isAdReady(screen(), 3, "second"));
-    }
-
-    @Test
-    public void hyprmxShowBeforeALoadShowsNothing() {
-        openNetwork("HyprMX");
-        click("mShowRewardedVideoBtn");
-        assertEquals(Collections.emptyList(), events());
-    }
-
-    @Test
-    public void receptivVideoAndRewardedLoadsIssuedTogetherBothLoad() {
-        openNetwork("Receptiv");
-        // This click is not followed by idling, so both loads are outstanding at the same time
-        // before the looper runs.
-        this.<View>field("mLoadVideoBtn").performClick();
-        click("mLoadRewardedVideoBtn");
-        click("mShowVideoBtn");
-        assertEquals(Arrays.asList("didLoad", "didLoad", "willDisplay", "didDisplay"), events());
-    }
-
-    @Test
-    public void receptivVideoAndRewardedVideo() {
-        openNetwork("Receptiv");
-        click("mLoadVideoBtn");
-        click("mShowVideoBtn");
-        // Advancing by the playback constant ends the video, which then reports didClose.
-        advance(MediabrixAPI.PLAY_MS);
-        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose"), events());
-
-        click("mLoadRewardedVideoBtn");
-        click("mShowRewardedVideoBtn");
-        advance(MediabrixAPI.PLAY_MS);
-        // The rewarded video adds a verify line before its close, unlike the plain video.
-        assertEquals(Arrays.asList("didLoad", "willDisplay", "didDisplay", "didClose",
-                "didLoad", "willDisplay", "didDisplay",
-                "didVerify - Location: default. Reward: Coins. Value: 10. Valid: true" + NO_USER_DATA, "didClose"), events());
     }
 }
